The specification list (both history and recommend mode) shows at most three requirements per table. A table with a fourth or later requirement, such as colour, size, material and style, appears with the extra requirements silently missing. Two stored tables that differ only there look identical, so a user can pick the wrong one and carry it into the product form. Every requirement of a table should be listed, each as its own name-and-values line styled like the existing ones. Recycled list items must still show only the lines the current table needs.

Today the view holder binds eight fields from the item layout: the two optional row containers ll_item2 and ll_item3, and three name views with three value views. bindSpec first hides both optional rows. It then switches on Math.min(requirementList.size(), 3) to reveal row two for two requirements and rows two and three for three or more. A second switch on the loop index writes names and joined values only for indexes 0, 1 and 2. The loop still walks every requirement and joins its values, but anything at index 3 or beyond falls through the switch with no case and is thrown away.

That is the root of the gap: the row count is fixed by the layout, and the binding logic is two hand-written switches shaped around that fixed count. Raising the cap means either more rows in the layout plus more cases, or a holder that treats rows as a list and can grow it. Adding a fourth and fifth row in XML would only move the cliff. Stored history tables come from whatever the user built earlier, so nothing limits their requirement count.

I want the holder to keep its rows in requirement order instead of as loose fields. The constructor still lets ButterKnife bind the layout views. It then collects the three name views and three value views into two lists, and collects ll_item2 and ll_item3 into a list of optional rows. Row one has no container binding and is always shown, so it has no entry there. The invariant is that the name list is always one longer than the optional-row list. The bound fields stay as they are, so the generated binder for the holder keeps working unchanged.

When a table needs more rows than the holder has, a helper builds them on demand. Each new row is a horizontal or vertical LinearLayout matching llItem3's orientation and padding. It holds a new name TextView and a new value TextView that copy text size in pixels, text colours, gravity, ellipsize, padding and layout params from tvRequirementNname3 and tvRequirementValue3. The row is inserted into the parent of the current last row, directly after it, with a copy of llItem3's layout params. New rows therefore inherit whatever margins and weights the layout gives the third row, without me restating any dimension in code.

I copy layout params rather than sharing the template's object, because two views holding one params instance would have layout changes on one leak into the other. If the source is a LinearLayout.LayoutParams, I build a copy through the MarginLayoutParams constructor, which has been there since the first API level, and carry weight and gravity across by hand. That avoids the copy constructor that only exists on newer levels. Other MarginLayoutParams or plain params are copied with their own constructors. A missing params object becomes wrap-content both ways. If the parent does not accept the type, ViewGroup.addView converts it through the parent's own generateLayoutParams, so the insert cannot fail on a params mismatch.

I considered inflating a dedicated row layout for the extra requirements, but no such layout exists, and a new resource would have to be kept in step with the third row by hand. I also considered a RecyclerView or ListView nested inside each item. That would put scrolling containers inside a scrolling list just to show a handful of lines, and it would change the item's click behaviour. Copying the third row's look in code keeps the item one flat view tree that the existing item click covers.

Holders are recycled, and that is the main edge case. Rows built for a five-requirement table stay in the holder for good. The next bind must hide the ones the new table does not need, or a one-requirement table would show two stale extra lines. The old code handled the same concern for rows two and three by resetting both to GONE before the switch. The new bind sets every optional row explicitly: row k, counting from 0 at ll_item2, is visible exactly when k + 1 is less than the requirement count. For two requirements, that shows ll_item2 and hides ll_item3, which matches case 2 of the old switch. For three, both show, as before. For one, none show, as before.

Zero requirements behave as they did. The old switch left both optional rows hidden and never wrote row one, so row one kept whatever text the holder last had. The new loop runs zero times and the visibility loop hides every optional row, so the outcome is the same. I am not widening this change to alter that case.

The value joining moves into its own method so the bind loop can write name and value by index without a switch. The separator is still built once per bind from space_s, a comma and space_s again, and passed in. The TextUtils.isEmpty check on the builder is kept, so a first value with an empty name still adds no separator before the second. The joined text for any given requirement is character for character what it was.

Take a stored table with the requirements 颜色 (红, 橙), 尺码 (S, M), 材质 (棉) and 款式 (长袖, 短袖). Under the present lines, the item shows three lines: 颜色 with 红, separator, 橙; 尺码 with S, separator, M; and 材质 with 棉. 款式 is joined and then dropped. Under the new lines, the holder has three name views, so it builds one extra row after ll_item3. Optional rows 0, 1 and 2 are all visible because 1, 2 and 3 are each below 4. The fourth line reads 款式 with 长袖, separator, 短袖.

Now suppose that same holder is recycled for one of the recommend-mode samples, which always have exactly two requirements, colours and sizes. The holder keeps its four name views and three optional rows. ll_item2 is shown, while ll_item3 and the built row are hidden because 2 and 3 are not below 2. The item looks exactly as it does today for that sample. Recommend mode never builds extra rows, because its tables never exceed two requirements, so nothing visible changes there.

The class comment at the top claims the holder renders each table as up to three rows, which will no longer be true, so it needs to say one row per requirement. The old comments about cases falling through and a fourth requirement being dropped go away with the switches they described. A new android.util.TypedValue import is needed for copying the text size in pixels. Nothing a caller sees changes except the extra lines: the adapter's setSpecs, getSpecs and getItemCount are untouched, and item positions, the click listener, the 9022 and 9015 result codes and the extra_spec_table payload stay as they are. Callers that launch this screen from the product form get the same results as before.

A test should bind a table with five requirements and check that five name views carry the five names in order and that all four optional rows are visible. It should then rebind the same holder with a one-requirement table and check that every optional row is GONE and that only the first name and value changed. It should also bind a two-requirement table to a fresh holder and confirm that no rows are built and ll_item3 stays hidden. Finally, it should confirm that a built row's text views report the same text size and colours as the third row's views.

@@ -4,7 +4,9 @@
  * to the caller under result code 9022. In recommend mode, two sample tables are built in code,
  * and tapping one, or tapping the new-spec label, opens AddSpecActivity2. A 9015 result from that
  * screen is passed straight back to this screen's caller. SpecHistoryAdapter and its view holder
- * render each table as up to three rows, each a requirement name with its joined values.
+ * render each table as one row per requirement, each a requirement name with its joined values.
+ * The layout supplies the first three rows; rows for further requirements are built in code in
+ * the style of the third row.
  */
 package xyz.renranex.biz.product.add.specification2;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -276,64 +279,126 @@
             TextView tvRequirementValue2;
             @BindView(R.id.tv_requirement_value3)
             TextView tvRequirementValue3;
+            /**
+             * Name and value views in requirement order. The first three come from the layout;
+             * views for a fourth or later requirement are built on demand by ensureRows and kept
+             * for reuse, so a holder only ever grows.
+             */
+            private final List<TextView> nameViews = new ArrayList<>();
+            private final List<TextView> valueViews = new ArrayList<>();
+            /**
+             * Rows that can be hidden, starting with ll_item2 and ll_item3. The first row has no
+             * entry because it is always shown, so this list is one shorter than nameViews.
+             */
+            private final List<View> optionalRows = new ArrayList<>();
 
             public SpecHistoryViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                nameViews.add(tvRequirementNname1);
+                nameViews.add(tvRequirementNname2);
+                nameViews.add(tvRequirementNname3);
+                valueViews.add(tvRequirementValue1);
+                valueViews.add(tvRequirementValue2);
+                valueViews.add(tvRequirementValue3);
+                optionalRows.add(llItem2);
+                optionalRows.add(llItem3);
             }
 
             public void bindSpec(Specificationtable specificationtable) {
                 List<Specificationtable.Requirement> requirementList = specificationtable.getRequirements().getRequirementList();
-                // Row one is always shown; rows two and three are revealed for 2, or 3 and more,
-                // requirements, and case 3 deliberately falls through to the break.
-                llItem2.setVisibility(View.GONE);
-                // Both optional rows are reset to hidden because holders are reused. Without this,
-                // a holder that showed three requirements would keep rows two and three visible
-                // for a one-requirement table.
-                llItem3.setVisibility(View.GONE);
-                switch (Math.min(requirementList.size(), 3)) {
-                    case 2:
-                        llItem2.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        llItem2.setVisibility(View.VISIBLE);
-                        llItem3.setVisibility(View.VISIBLE);
-                    default:
-                        break;
+                int count = requirementList.size();
+                ensureRows(count);
+                // Row one is always shown. Optional row k (0 for ll_item2) belongs to requirement
+                // k + 1 and is shown only when the table has that many requirements. Every row is
+                // set on each bind because holders are reused: a holder that showed five
+                // requirements hides its extra rows again for a one-requirement table.
+                for (int k = 0; k < optionalRows.size(); k++) {
+                    optionalRows.get(k).setVisibility(k + 1 < count ? View.VISIBLE : View.GONE);
                 }
                 // The separator is space_s, then a comma, then space_s again. For example, the
                 // values S, M, L become S + separator + M + separator + L.
                 String splitStr = getString(R.string.space_s) + ',' + getString(R.string.space_s);
-                // Every requirement's values are joined, but only indexes 0 to 2 reach a row. The
-                // switch below drops a fourth or later requirement.
-                for (int i = 0; i < requirementList.size(); i++) {
+                for (int i = 0; i < count; i++) {
                     Specificationtable.Requirement requirement = requirementList.get(i);
-                    List<Specificationtable.Requirement.Value> values = requirement.getValueList();
-                    StringBuilder valuesB = new StringBuilder();//规格值 红,橙,黄;L,XL,XXL .etc
-                    for (Specificationtable.Requirement.Value value : values) {
-                        // A separator is added whenever the builder already holds text, so a first
-                        // value with an empty name adds no separator before the second.
-                        if (!TextUtils.isEmpty(valuesB)) {
-                            valuesB.append(splitStr);
-                        }
-                        valuesB.append(value.getName());
+                    nameViews.get(i).setText(requirement.getRequirementName());
+                    valueViews.get(i).setText(joinValues(requirement, splitStr));
+                }
+            }
+
+            /**
+             * Joins the value names of one requirement with the given separator.
+             */
+            private String joinValues(Specificationtable.Requirement requirement, String splitStr) {
+                StringBuilder valuesB = new StringBuilder();//规格值 红,橙,黄;L,XL,XXL .etc
+                for (Specificationtable.Requirement.Value value : requirement.getValueList()) {
+                    // A separator is added whenever the builder already holds text, so a first
+                    // value with an empty name adds no separator before the second.
+                    if (!TextUtils.isEmpty(valuesB)) {
+                        valuesB.append(splitStr);
                     }
-                    switch (i) {
-                        case 0:
-                            tvRequirementNname1.setText(requirement.getRequirementName());
-                            tvRequirementValue1.setText(valuesB.toString());
-                            break;
-                        case 1:
-                            tvRequirementNname2.setText(requirement.getRequirementName());
-                            tvRequirementValue2.setText(valuesB.toString());
-                            break;
-                        case 2:
-                            tvRequirementNname3.setText(requirement.getRequirementName());
-                            tvRequirementValue3.setText(valuesB.toString());
-                            break;
-                    }
-                }
-
+                    valuesB.append(value.getName());
+                }
+                return valuesB.toString();
+            }
+
+            /**
+             * Builds rows until there is one per requirement. Each new row copies the look of
+             * the third row and is placed directly after the current last row in its parent.
+             */
+            private void ensureRows(int count) {
+                while (nameViews.size() < count) {
+                    View lastRow = optionalRows.get(optionalRows.size() - 1);
+                    ViewGroup rowParent = (ViewGroup) lastRow.getParent();
+                    LinearLayout row = new LinearLayout(llItem3.getContext());
+                    row.setOrientation(llItem3.getOrientation());
+                    row.setPadding(llItem3.getPaddingLeft(), llItem3.getPaddingTop(), llItem3.getPaddingRight(), llItem3.getPaddingBottom());
+                    TextView name = copyTextView(tvRequirementNname3);
+                    TextView value = copyTextView(tvRequirementValue3);
+                    row.addView(name);
+                    row.addView(value);
+                    rowParent.addView(row, rowParent.indexOfChild(lastRow) + 1, copyLayoutParams(llItem3.getLayoutParams()));
+                    nameViews.add(name);
+                    valueViews.add(value);
+                    optionalRows.add(row);
+                }
+            }
+
+            /**
+             * Creates an empty TextView with the text size, colours, gravity, ellipsizing,
+             * padding and layout params of the template.
+             */
+            private TextView copyTextView(TextView template) {
+                TextView copy = new TextView(template.getContext());
+                copy.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+                copy.setTextColor(template.getTextColors());
+                copy.setGravity(template.getGravity());
+                copy.setEllipsize(template.getEllipsize());
+                copy.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+                copy.setLayoutParams(copyLayoutParams(template.getLayoutParams()));
+                return copy;
+            }
+
+            /**
+             * Copies layout params so that a built view never shares them with its template.
+             * Weight and gravity are carried over for LinearLayout params; a missing source gives
+             * wrap-content params.
+             */
+            private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+                if (source instanceof LinearLayout.LayoutParams) {
+                    LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+                    LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linear);
+                    copy.weight = linear.weight;
+                    copy.gravity = linear.gravity;
+                    return copy;
+                }
+                if (source instanceof ViewGroup.MarginLayoutParams) {
+                    return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+                }
+                if (source != null) {
+                    return new ViewGroup.LayoutParams(source);
+                }
+                return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
     }
